A notification with alertType "custom" and a non-empty info extra is meant to vibrate, play a sound and open a dialog. If it arrives while the app has not set a pushHandler, the phone still buzzes and rings, but no dialog opens and the ordinary notification is suppressed. The user is alerted and left with nothing to read.

Such a message should get the default notification handling instead, without our own vibration and sound. Custom alerts that arrive when a pushHandler exists must behave as they do now, and so must all other notifications.

The method dealWithNotificationMessage has two ways out for a real message: it hands the message to the Umeng default handling, or it treats it as a custom alert and returns early so that the default never runs. The second way is a replacement for the first, so it has to leave the user with something visible. At present it does not always do that.

The outer condition lets a message into the custom branch when PushManager2.pushHandler is null, or when it exists and isNotLoggedIn() is false. Inside, the code tests the extras, then the alertType, then the info, and each failed test goes to super. Once all three pass, the message is committed to the custom alert. Only at the very end, after the sound has been started, does the code ask whether pushHandler is there to open the dialog. If it is null, that step is skipped silently and the early return still blocks the default handling.

Take a message with extras {alertType: "custom", info: "42"} and a null pushHandler. Under the present lines the outer condition holds, all three tests pass, the vibration and RingtonePlayer run, openNotificationDialog is not called, and the method returns. Nothing carrying the message has been shown by this class or by the default. Under the new lines the info resolves to "42", the null pushHandler is noticed before anything makes a noise, and the message goes to super.dealWithNotificationMessage, followed by a return.

This state is probably reachable in practice. PushManager2 installs this class with a plain new CustomUmengMessageHandler() passed to setMessageHandler, so nothing about a pushHandler is handed over at that point. The code here also treats a null pushHandler as a normal case, since it checks for it in the outer condition and again before the dialog. I therefore regard it as a supported state that gets the wrong outcome, not as an impossible one.

The cause is the order of the decisions: the question of whether the alert can be shown comes after the alert has begun. The smallest repair would be an else beside the dialog call that invokes super. I reject that because the vibration and sound would already have happened, and the default handling may add its own on top. The choice between the two ways out has to be made once, before any side effect.

Another option is to keep the info and open the dialog when a pushHandler turns up. Nothing in this method tells it when that happens, so I would need a queue plus some trigger, and a rule for how stale an alert may get. The default handling is already the answer for every notification that is not a custom alert, and it needs no pushHandler from us. Falling back to it is simpler and gives the user something right away. What it displays comes from the message itself and not from the info extra, which I accept, because the sender probably fills in a usual title and text as well.

To make a single decision readable, I want the three extras tests to collapse into one answer: the info to open the dialog with, or null if this is not a custom alert. That suits a small private static method taking the extras map. The present alertType test checks for emptiness and then for inequality with "custom"; since "custom".equals(...) is already false for null and for an empty string, the equality test alone gives the same result. The three identical hand-offs to super then become one, guarded by a null info or a null pushHandler.

The existing outcomes for other inputs have to hold. With null extras, the helper returns null and the default handling runs, as now. With {alertType: "custom", info: ""} the alertType matches but the empty info yields null, so again the default runs. A null message still returns before any of this. With a pushHandler present and isNotLoggedIn() false, the "42" message still goes through the vibration, the sound and openNotificationDialog("42") in the same order.

Because a null pushHandler is now ruled out ahead of the alert, the check around openNotificationDialog becomes redundant and can go. The one difference is a pushHandler cleared by another thread in between, which would now fail instead of being skipped. The outer condition already reads the field twice in the same manner, so I am not introducing a new kind of assumption. The comments need care too: the class description promises the vibration, sound and dialog without mentioning pushHandler, and the note above the outer condition should explain why a missing pushHandler enters the block at all.

A test should pin down the null pushHandler case first: a custom alert reaches the default handling exactly once, and RingtonePlayer is not asked to play. Beside it belongs the same message with a pushHandler whose isNotLoggedIn() is false, expecting the sound, one dialog call with the info and no default handling. The null extras, a different alertType and the empty info are worth keeping as cases that take the default in both states.

@@ -2,8 +2,10 @@
  * Handles push messages from the Umeng SDK and passes selected ones to the app's handler held in
  * PushManager2. Custom messages get the default handling first, and then a non-empty payload goes
  * to handleUserDrop. A notification tagged with alertType "custom" and a non-empty info extra
- * replaces the default handling with a vibration, a sound and a dialog. Most other notifications
- * get the default handling.
+ * replaces the default handling with a vibration, a sound and a dialog, provided that pushHandler
+ * exists to open the dialog and its isNotLoggedIn is false. Without pushHandler such a
+ * notification gets the default handling, so that the user still has something to read. Most other
+ * notifications get the default handling.
  */
 package com.torratix.pushsdk.manager;
 
@@ -44,7 +46,8 @@
     @Override
     public void dealWithNotificationMessage(Context context, UMessage msg) {
         // When pushHandler exists and is active, every notification skips this block and takes the
-        // default path at the end.
+        // default path at the end. A missing pushHandler enters the block too: a null message is
+        // dropped there, and every other message gets the default handling.
         if (PushManager2.pushHandler == null || !PushManager2.pushHandler.isNotLoggedIn()) {
             // A null message ends here without reaching the default handling.
             if (msg == null) return;
@@ -52,20 +55,10 @@
             if (extra == null) extra = "";
             // Builds a log message that is never written
             new StringBuilder().append("dealWithNotificationMessage : extra = ").append(extra);
-            Map<String, String> extras = msg.extra;
-            if (extras == null) {
-                super.dealWithNotificationMessage(context, msg);
-                return;
-            }
-            // Example: extras {alertType: "custom", info: ""} passes this check but fails the next
-            // one, so the message still gets the default handling.
-            String alertType = extras.get("alertType");
-            if (TextUtils.isEmpty(alertType) || !"custom".equals(alertType)) {
-                super.dealWithNotificationMessage(context, msg);
-                return;
-            }
-            String info = extras.get("info");
-            if (TextUtils.isEmpty(info)) {
+            String info = customAlertInfo(msg.extra);
+            // Only pushHandler can open the dialog. Without it a custom alert would make a noise
+            // and show nothing, so this is settled before the vibration and the sound start.
+            if (info == null || PushManager2.pushHandler == null) {
                 super.dealWithNotificationMessage(context, msg);
                 return;
             }
@@ -78,13 +71,25 @@
                 }
             }
             RingtonePlayer.getInstance().play(msg.sound);
-            if (PushManager2.pushHandler != null) {
-                PushManager2.pushHandler.openNotificationDialog(info);
-            }
+            PushManager2.pushHandler.openNotificationDialog(info);
             // Returning here keeps super.dealWithNotificationMessage from also running for this
             // message.
             return;
         }
         super.dealWithNotificationMessage(context, msg);
     }
+
+    /**
+     * Returns the info to open the dialog with, or null when the extras do not describe a custom
+     * alert. A custom alert needs alertType "custom" and a non-empty info extra.
+     */
+    private static String customAlertInfo(Map<String, String> extras) {
+        if (extras == null) return null;
+        // Example: extras {alertType: "custom", info: ""} passes this check but fails the next
+        // one, so the message still gets the default handling.
+        if (!"custom".equals(extras.get("alertType"))) return null;
+        String info = extras.get("info");
+        if (TextUtils.isEmpty(info)) return null;
+        return info;
+    }
 }
